The waybill scan record keeps its meaning in bare codes. Which flag means arrived or degraded, and which operation code means dispatch or arrival, is written only in comments, so every reader has to repeat the literals. It also holds two employee numbers, the one from address resolution and the current one, with no way to ask whether they agree. Let the record answer these questions itself, with the known codes available by name. Unknown operation codes and missing employee numbers need clear answers. Stored values, existing accessors and the record's serialized shape must stay as they are.

The record carries two coded fields whose meaning lives only in comments. The flag comment says I is arrival and D is degraded, and the comment over opCode says 200 is dispatch and 201 is arrival. Nothing in the code itself holds those values, so anyone who wants to act on them has to copy a letter or a number out of a comment.

The employee numbers have a similar gap. The record has desEmpCode, which probably comes from address resolution, and currentEmpCode, which callers fill with the code of the current operator. The accessors hand out each one separately. Whether the parcel is in the hands of the courier it was meant for is a question about both, and a reader has to put it together alone, including what to do when one of them is absent.

I want the record to answer these questions, because it is the one place that already documents the codes. The first piece is a set of public constants for the two flags and the two operation codes. The second is a small group of boolean methods that compare the stored values with those constants, or the two employee numbers with each other.

An enum for the operation code would be the tidier type on paper, but getOpCode and setOpCode deal in int and callers rely on that. The program also already has a record whose operation code is expected to read back as 100, which is neither 200 nor 201. An enum, or a check in the setter, would have to reject or distort that value. So the setter keeps storing whatever it is given, and the new methods only interpret.

That 100 case is a useful example. Today getOpCode returns 100 and the field comment offers no word on what that means. Afterwards getOpCode still returns 100, recordsDispatch and recordsArrival both return false, and hasKnownOpCode returns false as well. With 200 the getter returns 200, recordsDispatch is true, recordsArrival is false and hasKnownOpCode is true.

A record on which setOpCode was never called reads 0, as the comment in the getter already warns. It falls into the same group as 100: not dispatch, not arrival, not known. I do not separate unset from unknown, because an int field cannot tell an explicit 0 from the default. The getter comment should now refer to the named codes and say that the value comes back as stored.

For the flag, the comparison puts the constant first, so a record without a flag answers false to both questions rather than failing. The match is exact: a lower case i is not an arrival. The documented values are upper case, and quietly accepting other spellings would make the record say something its comment does not.

Arrival appears in both fields, as flag I and as operation code 201. It is tempting to offer one arrival question that consults both. I would rather not, since nothing here says the two always agree, and a combined answer would hide a disagreement. carriesArrivedFlag looks only at the flag and recordsArrival only at the operation code, and the wording of the names keeps them apart.

The employee comparison has three outcomes, not two: the same person, a different person, and no basis for judging. A single boolean would fold the third into one of the others, and a caller negating it would treat a parcel with no resolved courier as wrongly handled. So handledByDesEmp and handledByOtherEmp are both false when either number is missing, and the comment on the second says plainly that it is not the opposite of the first. hasDesEmp tells a caller whether resolution gave anyone at all.

Take desEmpCode 00010002 and currentEmpCode 00010002: today a caller gets two strings and must compare them, while afterwards handledByDesEmp is true and handledByOtherEmp is false. If currentEmpCode is 00010003 the two answers swap. If desEmpCode is null, both are false and hasDesEmp is false too, so the caller can see that there was nothing to compare.

Missing means null, empty or only spaces, which a small private helper decides for both numbers. Beyond that I compare the numbers exactly as stored. Parsing them as integers would make 00010002 and 10002 equal, and I have no ground for claiming that leading zeros are insignificant in an employee number. Surrounding spaces are not stripped for the comparison either. If some source pads its numbers, that should be cleaned where the value is set, and it still has to be checked whether any source does.

The names of the new methods need some care. The heading above the address fields says they are returned to the device, so the record is probably turned into JSON or something like it somewhere. Libraries that do this commonly treat every public getX or isX method without arguments as a property. A method called isArrival would then put an extra entry in what the device receives. Names beginning with has, carries, records and handledBy avoid that, and the class comment should state the reason, or a later reader will be tempted to rename them to the usual form.

Java serialization is not disturbed either. The comment at the head of the class explains that the version id is fixed at 1 so that existing instances stay readable, and static constants and methods are not part of the serialized state. No instance field is added, so the record has the same stored content as before. That is also a reason to compute the answers on demand instead of keeping them in fields, which could drift from the codes they summarise.

A test should pin the operation code answers for 200, 201, 100 and a fresh record, and confirm that 100 still reads back unchanged. It should check both flags plus a null one, and the employee questions for equal numbers, different numbers, each side missing and a value of only spaces. I would add a case with 00010002 against 10002, expecting them to count as different people, so that nobody later relaxes the comparison by accident. The existing callers need no change, since each accessor they use keeps its signature and its result.

@@ -3,7 +3,28 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+/**
+ * Scan record of a waybill. The methods that interpret its codes (carriesArrivedFlag,
+ * recordsDispatch and the like) are not named getX or isX on purpose, so that libraries which
+ * read bean properties do not take them for fields of the record.
+ */
 public class RutLocalWaybillGis implements Serializable{
+	/**
+	 * flag 取值：到件
+	 */
+	public static final String FLAG_ARRIVED = "I";
+	/**
+	 * flag 取值：降级
+	 */
+	public static final String FLAG_DEGRADED = "D";
+	/**
+	 * opCode 取值：派件
+	 */
+	public static final int OP_CODE_DISPATCH = 200;
+	/**
+	 * opCode 取值：到件
+	 */
+	public static final int OP_CODE_ARRIVAL = 201;
 	/**
 	 * Fixed at 1. Changing it stops Java serialization from reading instances written with the
 	 * current value.
@@ -23,6 +44,7 @@
 	private String arrvCode;
 	/**
 	 * 到件降级标识，I-到件 D-降级
+	 * 取值见 FLAG_ARRIVED、FLAG_DEGRADED
 	 */
 	private String flag;
 	/**
@@ -41,7 +63,10 @@
 	 * 日期
 	 */
 	private String DateString;
-	//200 派件，201 到件
+	/**
+	 * 操作码，200 派件，201 到件，其它值原样保存
+	 * 取值见 OP_CODE_DISPATCH、OP_CODE_ARRIVAL
+	 */
 	private int opCode;
 	
 	/*******   物流网络地址解析，返回到设备端字段 *************/
@@ -71,6 +96,23 @@
 		this.currentEmpCode = currentEmpCode;
 	}
 
+	/**
+	 * Tells whether the current courier is the one the address resolution gave. False when either
+	 * employee number is missing. The numbers are compared as stored, so leading zeros count.
+	 */
+	public boolean handledByDesEmp() {
+		return hasDesEmp() && desEmpCode.equals(currentEmpCode);
+	}
+
+	/**
+	 * Tells whether the current courier is somebody other than the one the address resolution
+	 * gave. This is not the opposite of handledByDesEmp: when either employee number is missing
+	 * there is nothing to compare and both answer false.
+	 */
+	public boolean handledByOtherEmp() {
+		return hasDesEmp() && hasText(currentEmpCode) && !desEmpCode.equals(currentEmpCode);
+	}
+
 	public String getDesEmpCode() {
 		return desEmpCode;
 	}
@@ -79,6 +121,18 @@
 		this.desEmpCode = desEmpCode;
 	}
 
+	/**
+	 * Tells whether the address resolution gave a courier at all. A number of only spaces does
+	 * not count.
+	 */
+	public boolean hasDesEmp() {
+		return hasText(desEmpCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -117,6 +171,21 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Tells whether the flag marks an arrival. Looks at the flag only, not at the operation code;
+	 * see recordsArrival for that one.
+	 */
+	public boolean carriesArrivedFlag() {
+		return FLAG_ARRIVED.equals(flag);
+	}
+
+	/**
+	 * Tells whether the flag marks a degraded waybill. False when no flag is set.
+	 */
+	public boolean carriesDegradedFlag() {
+		return FLAG_DEGRADED.equals(flag);
 	}
 
 	public String getReasonDesc() {
@@ -157,8 +226,8 @@
 	}
 
 	public int getOpCode() {
-		// Reads 0 when setOpCode was never called, which is neither of the two codes listed on the
-		// field.
+		// Reads 0 when setOpCode was never called, which is neither OP_CODE_DISPATCH nor
+		// OP_CODE_ARRIVAL. Any other value comes back as stored; hasKnownOpCode tells them apart.
 		return opCode;
 	}
 
@@ -166,4 +235,27 @@
 		this.opCode = opCode;
 	}
 
+	/**
+	 * Tells whether the operation code stands for a dispatch.
+	 */
+	public boolean recordsDispatch() {
+		return opCode == OP_CODE_DISPATCH;
+	}
+
+	/**
+	 * Tells whether the operation code stands for an arrival. Looks at the operation code only,
+	 * not at the flag; see carriesArrivedFlag for that one.
+	 */
+	public boolean recordsArrival() {
+		return opCode == OP_CODE_ARRIVAL;
+	}
+
+	/**
+	 * Tells whether the operation code is one of the named ones. False for a record whose code
+	 * was never set.
+	 */
+	public boolean hasKnownOpCode() {
+		return recordsDispatch() || recordsArrival();
+	}
+
 }
